The generator round-trip tests only cover the happy paths. Nothing checks that an empty generator comes back empty after a break and place. Nothing checks that an upgrade card is refused when the generator already has the card's target tier. Nothing checks that an older save with unusual side values loads safely: values below zero or above AUTO_OUTPUT, or an array that is not six entries long. These are the inputs most likely to corrupt a machine or crash a world load. The tests should pin down the expected behaviour for each of them.

The file has three tests, one per concern. The first breaks a loaded generator and places the drop back. The second upgrades a tier 1 generator with cards. The third boots a world in a temporary folder, rewrites the saved generator tag into an older layout, and boots it again. Each uses one well-formed input and checks that state carries over. None of them explores the boundary of its input, and each one has an obvious boundary next to it.

The break-and-place test puts an iron singularity and 5000 FE into the generator and changes the top face and redstone mode through the menu before breaking it. That covers an item that carries data. The opposite case is a generator that never held anything. An empty item could pick up stale data, for example default components copied into the block entity, or a zero-energy value read wrongly. So I want a test that places a fresh generator, breaks it, and places the drop back. The rebuilt block entity should then have an empty slot 0 and an empty slot 4 (the two slots the older-save test already uses), zero energy, and a top face still in INPUT. The comment in the first test says the top face starts in INPUT. I add no tooltip assertion here, because the file only fixes what the tooltip shows for held contents, not for an empty machine. Asserting on text nothing else defines would invent a requirement.

The upgrade test checks one refusal: the tier 3 card (index 1) on a tier 1 generator. That is the "too far ahead" case. The "already there" case is untested. A tier 2 card on a generator that is already tier 2 is also the wrong card. A card that raises a generator by one tier must not rebuild it in place, because that would replace the block entity for nothing and use up a card. The test already has both stacks at hand. After the tier 2 upgrade, `tier2` holds one card and the block entity is `upgraded`. Placing `tier2` again while sneaking should leave `tier2.getCount()` at 1, keep `upgraded` as the same block entity at POS, and add exactly one action bar message.

The same applies once the creative step has taken the generator to tier 3. Applying the tier 3 card again must still be refused. Creative mode only waives the card cost and must not waive the tier check. For that step I take the block entity after the creative upgrade and place `tier3` again. The block entity should stay the same, the tier should still be 3, and one more action bar message should appear.

For the message count I compare against the size just before each placement, not against a fixed number. The existing test shows that the first refusal produces exactly one message. It does not say whether a successful upgrade also posts one. A relative count keeps the new checks about refusals only and makes no assumption about success messages.

The older-save test is the most fragile. It writes `SideModes` as {0, 1, 2, 3, 1, 4} in Direction order and expects the faces, read as if the block faced north, to be OUTPUT, INPUT_OUTPUT, INPUT_OUTPUT, INPUT, INPUT, DISABLED. The comment explains the last entry: 4 is AUTO_OUTPUT, which was never an older mode, so it falls back to DISABLED. That fixes one out-of-range value. An older or hand-edited save could hold -1, 5 or 99, and nothing pins those down. A loader that indexes an array of modes with the raw value would probably throw on -1 or 99 and fail the whole chunk load. One that clamps or wraps would quietly give the face some other mode. The existing test already states the contract for 4, and I extend it to every value outside the older range.

A second malformed shape is an array whose length is not six. The loader maps entries to Direction by position, so three entries leave three directions without a value, and a seventh entry has no direction at all. Accepting a short array half-way would leave a mix of rewritten and default faces, which is worse than either outcome on its own. I choose to ignore the array and keep the sides the block was saved with. The test must not hard-code what those sides are, since the file only fixes the default for TOP. So it places a generator in a plain `TestWorld`, records `sides()` across `Face.VALUES`, and compares the reloaded generator against that list. If the current layout stores its sides under another key, those saved sides equal the defaults. If it also uses `SideModes`, overwriting it with a malformed array should still fall back to defaults. Either way the expected value is the fresh generator's sides.

These cases each need a fresh save, so I want a helper rather than six copies of the boot, edit and boot sequence. The helper creates a subfolder of the temp folder per case with `Files.createDirectories`, so every boot starts from an empty world and one case cannot leak into the next. It saves a tier 1 generator at POS, reads `dimensions/minecraft/overworld/blocks.dat` the same way the existing test does, puts the given array under `SideModes` on the first block entity, writes the file back, reboots, and returns the faces in `Face.VALUES` order. It leaves the inventory tag alone. Item loading from the older layout is already covered, and mixing the two concerns would make a failure harder to read. The `getCompound(0)` result is modified in place before `NbtIo.write(root, file)`, as in the existing test. That relies on the list handing back its own compound, which the existing test already depends on.

I keep the existing older-tag test exactly as it is rather than folding it into the helper. It also rewrites the inventory with `ContainerHelper`, and its assertions about gold in slots 0 and 4 should stay where they are.

Here is a concrete example of the new expectation. With {0, 1, 2, 3, 1, 4}, the existing test expects OUTPUT, INPUT_OUTPUT, INPUT_OUTPUT, INPUT, INPUT, DISABLED. With {0, 1, 2, 3, 1, -1}, nothing asserts anything today. After the change the test expects that same list, since only the east value differs and it must land on DISABLED just as 4 does. The same holds for 5 and 99. For the length cases, {1, 1, 1} today could either throw when the loader reads index 3 or leave the faces partly rewritten. After the change it must give exactly the sides of a freshly placed generator. So must an empty array and a seven-entry array.

A test that cannot fail is worth little, so the length cases use the value 1 on every entry. If the loader wrongly accepted the array, it would set every face it reached to a single mode. That differs from the defaults because, per the first test, TOP starts in INPUT and one click moves it elsewhere, so the defaults are not all one mode. If every face's default happened to equal what 1 maps to, the check would pass vacuously, but it would never give a false failure.

Each new world boot costs time. The out-of-range test uses three values and the length test three arrays, so six extra round trips. That is enough to cover negative values, the first value past AUTO_OUTPUT, and a large value, plus short, empty and long arrays, without repeating the 4 case the existing test already has.

The class comment at the top says "The last test boots a world in a temporary folder", which stops being true once tests follow it, and it lists only the current cases. I rewrite it to describe the empty round trip, the repeated-card refusals, and the malformed side arrays. The one-line class javadoc gets the same scope. The only new import is `java.nio.file.Files`, for creating the per-case folders. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Checks that a generator's state survives leaving the world as an item. It breaks the generator
  * and places the drop back, upgrades it in place with a card, and loads a save whose tag is in an
  * older layout. The first test changes a face and the redstone mode through the menu before
- * breaking, so those settings can be compared after placing. The upgrade test checks that the card
- * for the wrong tier is refused and that the right card keeps facing, contents and energy. The
- * last test boots a world in a temporary folder, edits its saved block file, then boots it again.
+ * breaking, so those settings can be compared after placing; an empty generator must come back
+ * just as empty. The upgrade test checks that a card for the wrong tier is refused, whether it is
+ * too far ahead or already reached, and that the right card keeps facing, contents and energy.
+ * The older save tests boot a world in a temporary folder, edit its saved block file, then boot it
+ * again. Side values outside the older modes and side arrays of the wrong length must load safely.
  */
 package fr.zennerel.modresources.machine;
 
@@ -20,6 +22,7 @@
 import fr.zennerel.modresources.menu.MachineMenu;
 import fr.zennerel.modresources.registry.ModItems;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +43,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** M9, M10, M12: a machine's contents travel with its item, through an upgrade card and from older saves. */
+/**
+ * M9, M10, M12: a machine's contents travel with its item, through an upgrade card and from older
+ * saves, including empty machines, repeated cards and malformed side values.
+ */
 class MachineItemTest {
     @Test
     void brokenMachineKeepsItsContentsOnTheItem() {
@@ -74,6 +80,27 @@
             assertEquals(5000, placed.energy().getEnergyStored());
             assertEquals(Mode.OUTPUT, placed.sides().get(Face.TOP));
             assertEquals(RedstoneMode.IGNORED, placed.redstoneMode());
+        }
+    }
+
+    @Test
+    void brokenEmptyMachinePlacesBackEmpty() {
+        try (TestWorld world = new TestWorld()) {
+            Machines.place(world, ModItems.generator(1).get(), POS);
+
+            // A generator that never held anything still drops its own item.
+            assertTrue(world.player.gameMode.destroyBlock(POS));
+            ItemStack drop = world.level.droppedItems().get(0);
+            assertTrue(drop.is(ModItems.generator(1).get()));
+
+            // Placing that drop must not invent contents or energy, and the faces keep their
+            // defaults: the top face is still in INPUT.
+            world.place(drop, POS);
+            GeneratorEntity placed = (GeneratorEntity) world.level.getBlockEntity(POS);
+            assertTrue(placed.inventory().getStackInSlot(0).isEmpty());
+            assertTrue(placed.inventory().getStackInSlot(4).isEmpty());
+            assertEquals(0, placed.energy().getEnergyStored());
+            assertEquals(Mode.INPUT, placed.sides().get(Face.TOP));
         }
     }
 
@@ -106,12 +133,29 @@
             assertTrue(ItemStack.isSameItemSameComponents(Machines.singularity(world, "iron"), upgraded.inventory().getStackInSlot(0)));
             assertEquals(5000, upgraded.energy().getEnergyStored());
 
+            // The tier 2 card again on the now tier 2 generator is the wrong tier too: one more
+            // action bar message, the same block entity and no card used.
+            int messages = world.player.actionBarMessages.size();
+            world.place(tier2, POS);
+            assertEquals(messages + 1, world.player.actionBarMessages.size());
+            assertSame(upgraded, world.level.getBlockEntity(POS));
+            assertEquals(1, tier2.getCount());
+
             // In creative mode the tier 3 card now applies to the tier 2 generator without using a
             // card.
             world.player.getAbilities().instabuild = true;
             world.place(tier3, POS);
             assertEquals(3, ((GeneratorEntity) world.level.getBlockEntity(POS)).tier());
             assertEquals(2, tier3.getCount(), "kept in creative");
+
+            // Creative mode waives the card, not the tier check: the tier 3 generator refuses the
+            // tier 3 card again and stays the same block entity.
+            GeneratorEntity top = (GeneratorEntity) world.level.getBlockEntity(POS);
+            messages = world.player.actionBarMessages.size();
+            world.place(tier3, POS);
+            assertEquals(messages + 1, world.player.actionBarMessages.size());
+            assertSame(top, world.level.getBlockEntity(POS));
+            assertEquals(3, top.tier());
         }
     }
 
@@ -154,4 +198,52 @@
                     List.of(Face.VALUES).stream().map(generator.sides()::get).toList());
         }
     }
+
+    @Test
+    void olderSideValuesOutsideTheOlderModesAreDisabled(@TempDir Path folder) throws Exception {
+        // Only the east value differs from the layout in the test above, where AUTO_OUTPUT (4)
+        // already lands on DISABLED. Negative and larger values must land there too instead of
+        // failing the load or turning into another mode.
+        List<Mode> expected = List.of(Mode.OUTPUT, Mode.INPUT_OUTPUT, Mode.INPUT_OUTPUT,
+                Mode.INPUT, Mode.INPUT, Mode.DISABLED);
+        for (int value : new int[] {-1, 5, 99}) {
+            assertEquals(expected, sidesLoadedFrom(folder, "east" + value, new int[] {0, 1, 2, 3, 1, value}),
+                    "east side value " + value);
+        }
+    }
+
+    @Test
+    void olderSideArraysOfTheWrongLengthKeepTheSavedSides(@TempDir Path folder) throws Exception {
+        // The sides a freshly placed generator has, which is what the first boot saves.
+        List<Mode> defaults;
+        try (TestWorld world = new TestWorld()) {
+            GeneratorEntity generator = Machines.place(world, ModItems.generator(1).get(), POS);
+            defaults = List.of(Face.VALUES).stream().map(generator.sides()::get).toList();
+        }
+        // Fewer than six values leave directions without a value, and a seventh value has no
+        // direction. Such an array is ignored as a whole and the sides stay as saved.
+        assertEquals(defaults, sidesLoadedFrom(folder, "empty", new int[0]));
+        assertEquals(defaults, sidesLoadedFrom(folder, "short", new int[] {1, 1, 1}));
+        assertEquals(defaults, sidesLoadedFrom(folder, "long", new int[] {1, 1, 1, 1, 1, 1, 1}));
+    }
+
+    /**
+     * Saves a fresh tier 1 generator at POS in its own folder under the given one, writes the given
+     * absolute side values over its tag, boots the world again and reads the faces back in
+     * Face.VALUES order.
+     */
+    private static List<Mode> sidesLoadedFrom(Path folder, String name, int[] sideModes) throws Exception {
+        Path save = Files.createDirectories(folder.resolve(name));
+        try (TestWorld world = new TestWorld(save)) {
+            Machines.place(world, ModItems.generator(1).get(), POS);
+        }
+        Path file = save.resolve("dimensions/minecraft/overworld/blocks.dat");
+        CompoundTag root = NbtIo.read(file);
+        root.getList("BlockEntities", Tag.TAG_COMPOUND).getCompound(0).putIntArray("SideModes", sideModes);
+        NbtIo.write(root, file);
+        try (TestWorld world = new TestWorld(save)) {
+            GeneratorEntity generator = (GeneratorEntity) world.level.getBlockEntity(POS);
+            return List.of(Face.VALUES).stream().map(generator.sides()::get).toList();
+        }
+    }
 }
